The pull indicator lets callers replace its pulling, release and refreshing texts, but once a text has been replaced there is no way back to the built-in wording. The defaults exist only as literals in the field initializers. A screen that shows custom texts for a while and then wants the standard texts again has to copy those strings itself. Passing null or an empty array today just stores it, which leaves the indicator with nothing sensible to show. Callers should be able to restore the default texts, one at a time or all together.

Today the base class keeps three message fields, `msgpullup`, `msgpulling` and `msgreflashings`. Each one starts from a string or array literal written directly in its declaration. The setters assign whatever they are given without checking it. So the only copy of the default wording is those three initializers. Once `setMsgpulling("...")` has run on an instance, nothing in the class can bring back "下拉刷新".

The need comes from how the indicator is probably used. A host screen may switch the texts for a special mode and later return to normal. To do that it has to know and duplicate the Chinese literals. If it tries the natural shortcut of passing null, the field simply becomes null. A subclass that puts the text into a view would then show nothing or "null". An empty refreshing array is worse, because a subclass cycling through it by index has nothing to pick.

I want the defaults to have names. I will lift the literals into constants: `DEFAULT_MSG_PULLUP` and `DEFAULT_MSG_PULLING` as public strings, and `DEFAULT_MSG_REFLASHINGS` as a private array. The fields are then initialized from those constants. Each setter treats null as "use the default". The array setter also treats an empty array that way. A new public `resetMessages()` restores all three by calling the setters with null. Going through the setters keeps one rule for what counts as the default, and a later subclass override of a setter still sees the reset.

I considered another way: keep the literals in place and have `resetMessages()` repeat them. That puts the same text in two places that can drift apart, so I prefer the constants. I also considered rejecting null with an exception. But an exception gives callers nothing new, while mapping null to the default is exactly the "go back" that is missing.

The array needs care. `getMsgreflashings()` hands out the live array. If every instance pointed at one shared default array, a caller writing into the returned array would change the default for all indicators and for every later reset. Today each instance gets its own array from the initializer. I keep that by storing `DEFAULT_MSG_REFLASHINGS.clone()` both in the field initializer and whenever the default is restored. That array constant stays private so nobody can write into it. A non-empty array passed by a caller is still stored as given, without a copy, which is what the setter does now.

Some examples, before and after. `setMsgpulling(null)` then `getMsgpulling()` currently returns null; afterwards it returns "下拉刷新". `setMsgreflashings(new String[0])` currently leaves a zero-length array in the field; afterwards the field holds a fresh two-element array {"正在刷新..", "正在刷新..."}. Any non-null string, or any array with at least one element, is stored exactly as today. Getters, field names and the initial values do not change.

The subclasses that extend this class only override the abstract hooks. They probably read these package-private fields directly when they update their text, so they pick up restored defaults the next time they do that without any change of their own. Whether a restored text appears immediately or at the next state change depends on when each subclass reads the field. That still has to be checked in the subclasses, but it matches how custom texts already behave. The class comment above the fields currently says they are the defaults. Once the fields can be changed and reset, that is only true of the constants, so I will rewrite that comment and add short notes on the setters about null.

A test should pin down several cases. A fresh instance reports the three default texts. Setting a custom text and then passing null returns the default. An empty refreshing array returns the default array. `resetMessages()` restores all three after all were customised. Changing an element of the array returned by the getter does not leak into another instance or into a later reset. A non-empty array set by the caller comes back as the same array object.

@@ -16,35 +16,66 @@
     protected int reflashingDrawableId;
 
     /**
-     * Default message texts that subclasses display: one for a pull past the release point, one
-     * while pulling, and an array that is cycled during a refresh.
+     * Default message texts: one for a pull past the release point, one while pulling, and an
+     * array that is cycled during a refresh. They are restored by resetMessages() and by passing
+     * null to the matching setter.
      */
-    String msgpullup = "松手立即刷新";
-    String msgpulling = "下拉刷新";
-    String[] msgreflashings = {"正在刷新..", "正在刷新..."};
+    public static final String DEFAULT_MSG_PULLUP = "松手立即刷新";
+    public static final String DEFAULT_MSG_PULLING = "下拉刷新";
+    private static final String[] DEFAULT_MSG_REFLASHINGS = {"正在刷新..", "正在刷新..."};
+
+    /**
+     * Message texts that subclasses display, starting out as the defaults above.
+     */
+    String msgpullup = DEFAULT_MSG_PULLUP;
+    String msgpulling = DEFAULT_MSG_PULLING;
+    String[] msgreflashings = DEFAULT_MSG_REFLASHINGS.clone();
 
     public String getMsgpullup() {
         return msgpullup;
     }
 
+    /**
+     * @param msgpullup text for a pull past the release point; null restores the default
+     */
     public void setMsgpullup(String msgpullup) {
-        this.msgpullup = msgpullup;
+        this.msgpullup = msgpullup != null ? msgpullup : DEFAULT_MSG_PULLUP;
     }
 
     public String getMsgpulling() {
         return msgpulling;
     }
 
+    /**
+     * @param msgpulling text shown while pulling; null restores the default
+     */
     public void setMsgpulling(String msgpulling) {
-        this.msgpulling = msgpulling;
+        this.msgpulling = msgpulling != null ? msgpulling : DEFAULT_MSG_PULLING;
     }
 
     public String[] getMsgreflashings() {
         return msgreflashings;
     }
 
+    /**
+     * @param msgreflashings texts cycled during a refresh; null or an empty array restores the
+     *                       default texts
+     */
     public void setMsgreflashings(String[] msgreflashings) {
-        this.msgreflashings = msgreflashings;
+        if (msgreflashings == null || msgreflashings.length == 0) {
+            this.msgreflashings = DEFAULT_MSG_REFLASHINGS.clone();
+        } else {
+            this.msgreflashings = msgreflashings;
+        }
+    }
+
+    /**
+     * Restores all three message texts to their defaults.
+     */
+    public void resetMessages() {
+        setMsgpullup(null);
+        setMsgpulling(null);
+        setMsgreflashings(null);
     }
 
     /**
